A passenger made from a PNR pax entry and one made from plain values both carry no flights, yet each spells out the same blank-for-null rules separately. State those rules once for both, so they cannot drift apart, with every resulting passenger unchanged.

The constructor taking a PaxResponse.Rec.Pax turns null names, title and ref into empty strings, sets an empty flights array and converts pax.inf only when it is present. The constructor taking plain values repeats the same treatment of firstName, lastName and title, and also sets an empty flights array. They really differ only in where the paxRef and the infant come from. If someone adjusts how a missing title is handled in one of them, the other silently keeps the old behaviour.

I want both to go through one private constructor that takes the paxRef, the three other strings and an already built infant. Having the pax constructor call the existing four-argument one is tempting, but that one fixes paxRef to an empty string and would lose pax.ref. A small helper for the null check alone would shorten the lines but still leave two lists of assignments. The constructor for a flight-load staff passenger is a different case, since its source can supply flights, so I leave it alone.

Take a pax with ref "2", firstName "Ana", a null lastName, a null title and no inf. Today it gives paxRef "2", firstName "Ana", two empty strings, a zero-length flights array and a null infant. Afterwards the raw values are handed over, the shared constructor blanks the two nulls, and the result is identical. Plain values "Ana", "Diaz", null and a null infant still give an empty title and an empty paxRef, because the public constructor passes "" for the reference.

A null pax must still fail with a NullPointerException, and it does, because pax.ref is read while the arguments are being evaluated. The main risk is the run of four adjacent String parameters, where a swapped pair would compile without complaint. A test should therefore use distinct values for ref, first name, last name and title, and then cover each of them being null, with and without an infant. The public signatures stay as they are, so callers need no change.

@@ -30,16 +30,8 @@
      * here.
      */
     public StandbyPassenger(final PaxResponse.Rec.Pax pax) {
-        this.firstName = pax.firstName != null ? pax.firstName : "";
-        this.lastName = pax.lastName != null ? pax.lastName : "";
-        this.paxRef = pax.ref != null ? pax.ref : "";
-        this.title = pax.title != null ? pax.title : "";
-        flights = new StandbyFlight[0];
-        if (pax.inf != null) {
-            infant = new StandbyInfant(pax.inf);
-        } else {
-            infant = null;
-        }
+        this(pax.ref, pax.firstName, pax.lastName, pax.title,
+                pax.inf != null ? new StandbyInfant(pax.inf) : null);
     }
 
     public StandbyPassenger(final FlightLoadResponse.Response.MyTripsDomainObject.StaffInfoResponse.StaffPax.Passenger passenger) {
@@ -80,12 +72,19 @@
      * stored as given and may be null.
      */
     public StandbyPassenger(String firstName, String lastName, String title, StandbyInfant infant) {
+        this("", firstName, lastName, title, infant);
+    }
+
+    /**
+     * Shared by the constructors whose source carries no flight data. Null strings become empty.
+     */
+    private StandbyPassenger(String paxRef, String firstName, String lastName, String title, StandbyInfant infant) {
+        this.paxRef = paxRef != null ? paxRef : "";
         this.firstName = firstName != null ? firstName : "";
         this.lastName = lastName != null ? lastName : "";
         this.title = title != null ? title : "";
         this.infant = infant;
 
-        paxRef = "";
         flights = new StandbyFlight[0];
     }
 
